If stories are opened before an interactor has been registered, the load request only reaches the logging no-op and is lost. When an interactor is registered afterwards, nothing connects it to the view model, so the screen stays on the default state. Please let the UI observe through `awaitingInteractor` that requested stories still have no interactor to play them. Also let it call `reconnect()` once an interactor is registered, so that the requested stories load. A seek should recover them too, and closing the stories should drop the request. Existing `loadItems` callers must keep working unchanged.

The `interactor` property asks `interactorProvider` for a `VideoStoriesContract` on every access and falls back to a new `NoopInteractor` when the lookup returns null. That keeps the view model from crashing when nothing is registered. The cost is that each call is answered in isolation, and nobody remembers that a call went to the no-op.

`loadItems` suffers most from this. It starts collection through `loadStories()` and then sends `VideoStoriesAction.Load(items, itemIndex)` to whatever the lookup returns at that moment. Without a registered interactor, the collector receives the default state and the Load ends as a debug message. The items and the index are not kept by `loadItems`, so they cannot be sent again from here.

A late registration does not repair this. Later calls do find the new interactor, because the lookup is repeated, but the collector is still attached to the flow that the no-op handed out. The new interactor therefore receives actions such as `VideoStoriesAction.Pause` without ever having received the Load, and whatever states it emits do not reach `state`.

Seeking recovers only part of the way. `onSeek` calls `reset()`, which starts collecting again and so attaches to the registered interactor. It then builds the Reload from `state.value.initialArgs`. By then the state is either the default or the first state of an interactor that was never given any items, so the Reload probably carries an empty list instead of the stories the user asked for.

What I need is a memory of the last Load and a record of whether the latest request was missed. I keep the Load in `lastLoad`, set in `loadItems`, and the record in a private `requestMissed` flow. The UI reads that flow through `awaitingInteractor`, which is typed as `StateFlow<Boolean>`. A dialog can then show a placeholder while it waits, instead of guessing from the default state.

I considered setting the record inside `NoopInteractor.send`, since that is where a request is lost. The record would then have to be cleared somewhere before each new request, and an observer could see it turn false and true again within a single `loadItems` call. `sendRequest` avoids this: it looks the interactor up once, sends the request, and writes the outcome once, based on the type of the object that received it.

Only Load and Reload go through `sendRequest`. The other actions act on a story that is already playing, and they mean nothing when no story has been loaded, so queueing them and replaying them later would surprise the user. They keep going straight to `interactor.send`. This also means that they do not trigger a reconnection by themselves, which I accept, because a tap on close should not start a load first.

`reconnect()` has to be an explicit call, because the lookup that this class uses gives no signal when an interactor arrives. It returns false when no request was missed, when there is no `lastLoad`, or when the lookup still yields the no-op. Otherwise it cancels the running jobs, calls `loadStories()` so that the collector attaches to the registered interactor, sends `lastLoad`, and returns true. Calling it too early or twice is harmless, since the second call finds `requestMissed` already false.

I do not reuse `reset()` there. `reset()` also stops the interactor, which makes sense when a seek interrupts playback. A newly registered interactor has not received this view model's request yet, so there is nothing to stop, and I would rather not depend on how an implementation treats a stop before its first Load. Cancelling the old collector still matters, because otherwise it would stay parked on the no-op's flow.

`onSeek` tries `reconnect()` first and returns if it succeeds. If it went on to `reset()`, it would stop the interactor right after giving it the Load, and it would then send a Reload built from a state that may not contain the items yet. When `reconnect()` returns false, which includes every seek where no request is outstanding, `onSeek` resets and sends a Reload from `initialArgs` as it does today.

Take three items with `itemIndex` 1 and no registered interactor. Under the present lines, `loadItems` leaves the default state on screen, and registering an interactor afterwards changes nothing. With the new lines, `awaitingInteractor` is true after `loadItems`. A `reconnect()` before registration returns false and leaves it true. A `reconnect()` after registration returns true, the interactor receives a Load with the same three items and index 1, and `awaitingInteractor` becomes false.

A second example is an interactor that disappears during playback. If the user seeks then, the Reload reaches the no-op, and today that is the end of it. Now `requestMissed` becomes true because `lastLoad` is still set. Once a replacement is registered, `reconnect()` sends the original Load. Playback then starts at the index first passed to `loadItems`, not at the position reached before the loss, which matches the intent of a Reload that uses `initialArgs.itemIndex`.

Closing needs care, because `lastLoad` would otherwise outlive the wish to watch. `onClose` still sends `VideoStoriesAction.Pause`, and afterwards it clears `lastLoad` and `requestMissed`. A registration that comes after closing then starts nothing. A new `loadItems` call simply replaces the remembered Load. The dialog fragment calls `loadItems(videoStories, itemIndex)`, and both that signature and the constructor stay as they are, so it compiles as before and only has to call `reconnect()` to gain the recovery.

Tests should use a factory whose lookup can change from null to a fake interactor. They should pin down that `reconnect()` sends exactly one Load with the original items and index, that states emitted by the fake reach `state` afterwards, and that a repeated call returns false and sends nothing. One case should check that a seek with a missed request sends a Load and no Reload, and another that a seek without one still sends a Reload. A last case should close the stories while they are waiting and check that `reconnect()` then returns false. I also assume that these calls are made on the main thread, as view model calls normally are, so `lastLoad` needs no locking.

@@ -4,7 +4,10 @@
  * in viewModelScope, copies each emitted state into state, then sends a Load action. If no
  * interactor is registered, NoopInteractor answers every call by logging a debug message and
  * handing back a default state. reset shuts down the running collection, stops the interactor and
- * starts collecting again, and onSeek calls it before sending a Reload.
+ * starts collecting again, and onSeek calls it before sending a Reload. When a Load or Reload
+ * reaches only NoopInteractor, awaitingInteractor turns true, and reconnect can send the last Load
+ * again once an interactor is registered. onSeek tries reconnect first and skips the reset and the
+ * Reload if that succeeds.
  */
 package app.stories.ui
 
@@ -37,6 +40,21 @@
     private val interactor: VideoStoriesContract
         get() = interactorProvider.get(VideoStoriesContract::class) ?: NoopInteractor()
 
+    // The last Load asked for through loadItems, kept so that reconnect can send it again.
+    // onClose clears it.
+    private var lastLoad: VideoStoriesAction.Load? = null
+
+    // Written by sendRequest after every Load or Reload, and cleared by onClose.
+    private val requestMissed = MutableStateFlow(false)
+
+    /**
+     * True while the most recent Load or Reload has reached only the no-op interactor, so that
+     * nothing plays the stories asked for through loadItems. Turns false once a request reaches
+     * a registered interactor, or when the stories are closed.
+     */
+    val awaitingInteractor: StateFlow<Boolean>
+        get() = requestMissed
+
     /**
      * Starts from the factory default, and each state the interactor emits in loadStories
      * overwrites it.
@@ -46,11 +64,14 @@
     val actions: StoryActions = ActionDispatcher()
 
     private inner class ActionDispatcher : StoryActions {
-        // Restarts collection first, then sends a Reload built from the items and index kept in
+        // If an interactor has been registered since a request was missed, it only needs the last
+        // Load, because the current state does not hold the requested items yet. Otherwise this
+        // restarts collection first, then sends a Reload built from the items and index kept in
         // the current state's initialArgs.
         override fun onSeek() {
+            if (reconnect()) return
             reset()
-            interactor.send(VideoStoriesAction.Reload(state.value.initialArgs.items, state.value.initialArgs.itemIndex))
+            sendRequest(VideoStoriesAction.Reload(state.value.initialArgs.items, state.value.initialArgs.itemIndex))
         }
 
         override fun onBack() {
@@ -83,6 +104,9 @@
 
         override fun onClose() {
             interactor.send(VideoStoriesAction.Pause)
+            // Closed stories must not start loading when an interactor is registered afterwards.
+            lastLoad = null
+            requestMissed.value = false
         }
     }
 
@@ -108,6 +132,18 @@
         loadStories()
     }
 
+    /**
+     * Sends a Load or Reload and records whether a registered interactor received it. The other
+     * actions bypass this, because they only make sense for stories that are already loaded.
+     */
+    private fun sendRequest(request: VideoStoriesAction) {
+        // Looked up once, so that the record describes the interactor that got the request.
+        val target = interactor
+        target.send(request)
+        // Without a remembered Load there is nothing that reconnect could send later.
+        requestMissed.value = lastLoad != null && target is NoopInteractor
+    }
+
     private fun logError(e: Throwable) {
         Log.e(TAG, e.message, e)
     }
@@ -120,7 +156,33 @@
         // The collector is launched before Load is sent. Because states returns a StateFlow, the
         // latest value is still seen even if collection starts after the send.
         loadStories()
-        interactor.send(VideoStoriesAction.Load(items, itemIndex))
+        val load = VideoStoriesAction.Load(items, itemIndex)
+        lastLoad = load
+        sendRequest(load)
+    }
+
+    /**
+     * Connects to an interactor that was registered after the stories had been requested. Call it
+     * once the interactor is registered, while awaitingInteractor is true.
+     *
+     * Collection restarts on the registered interactor, which then receives the last Load with
+     * its original items and index. Calling this too early or more than once does no harm.
+     *
+     * @return true if the last Load was sent again, false if no request was missed or if there is
+     * still no registered interactor.
+     */
+    fun reconnect(): Boolean {
+        val load = lastLoad
+        if (load == null || !requestMissed.value || interactor is NoopInteractor) {
+            return false
+        }
+        // The old collector is attached to a flow that will not deliver the new interactor's
+        // states. Unlike reset, this does not stop the interactor, which has yet to receive
+        // the request.
+        viewModelScope.cancelJobs()
+        loadStories()
+        sendRequest(load)
+        return true
     }
 
     private inner class NoopInteractor : VideoStoriesContract {
